The two-argument `invoke` in `DragHandler` mixes two unrelated jobs: rendering a composable over `captured`, and forwarding gesture values. The five rendering cases each repeat the same `Composer` cast, the same flag computation and the same `return Unit`, so the single line that differs is hard to spot. The comment on the drag case is also wrong, because it mentions only indices above 5. Separate rendering from gesture handling, state the shared steps once, and correct the comments. Every `caseIndex` must keep its present meaning, casts and `Unit` result, so existing callers notice nothing.

`invoke` switches on `caseIndex` and treats its first argument differently per branch. For 0 through 4 it is a `Composer`, for 5 it is a `Float`, and in the `else` branch it is a `PointerInputChange`. These are two kinds of work: five cases render one composable over `captured`, and the other two pass gesture values on. All seven sit side by side in one `when`, so nothing in the structure shows that division, and only the file comment explains it.

The rendering cases are where the repetition lies. Each of them casts `first` to `Composer`, calls one composable, passes `_COROUTINE.b.ac(1)` as the last argument and returns `Unit`. The information that really varies is the composable and the type that `captured` is cast to, which is one line out of five. Adding another rendering case today means copying the whole block, and a slip in the cast or the flag argument would be easy to miss among near-identical neighbours.

I want the outer `when` to decide only what kind of call this is. The range `0..4` goes to a private function, `renderCaptured`, which receives the already cast `Composer`. That function computes the flag value once and has one line per composable. The drawer and drag branches stay in `invoke`, because each has its own argument types and they share no steps worth extracting. A single `return Unit` after the `when` replaces the one in every branch.

An obvious alternative is to split the class into one lambda class per case. That would be cleaner in isolation, but the pair of `captured` and `caseIndex` is how instances are probably built elsewhere, so it would reach well beyond this file. Named constants for the indices are another option. They would make the labels readable but would leave the repeated bodies as they are, and callers could still pass plain numbers. Separating the rendering cases deals with the larger problem and leaves the numbering alone.

The casts on `captured` need care because they are not uniform. Cases 0, 1 and 3 cast to the non-null types `DownloadItem`, `String` and `Playlist`, while cases 2 and 4 cast to `PermissionRequestLambda?` and `SongEntity2?`. A null `captured` is therefore accepted by the cast in cases 2 and 4 and rejected in the others. I carry each cast over exactly as it stands, since making them alike would change which values get through.

Take `caseIndex` 1 with `captured` set to "40%". Under the present lines, `first` is cast to `Composer`, `ScreenComposables.ProgressText` receives "40%", the composer and the result of `ac(1)`, and `Unit` is returned. Under the new lines, index 1 falls within `0..4`, the same cast happens in `invoke`, `renderCaptured` makes the same call with the same three values, and `invoke` then returns `Unit`.

Now take `caseIndex` -1. It matches none of the labels 0 through 5, so it reaches the drag branch today, although the comment there speaks only of indices above 5. With the range in place, -1 is still outside `0..4` and is not 5, so it reaches the same branch and still calls `ReorderableAccess.onDrag`. I keep that behaviour, because rejecting such an index would be a visible change, and I correct the comment to say that negative values land there too.

There are two small consequences inside `renderCaptured`. The flag value is now computed before the cast on `captured` rather than after it, so `ac(1)` also runs when that cast is about to fail. The failure itself is the same, and `ac` is probably a plain computation, though that still has to be checked. The inner `when` also needs an answer for an index it does not know. No such index can arrive through `0..4`, but if someone later widens the range and forgets the matching line, rendering nothing would be a confusing result. An `else` that calls `error` with the index makes that mistake obvious.

The file comment has to follow the structure, so it should say that the rendering indices go through `renderCaptured` and that every call returns `Unit`. Tests should pin down the dispatch at its edges: 4 must still render, 5 must still read a `Float`, and both 6 and -1 must still consume the pointer change and forward the offset. It is also worth asserting that a null `captured` fails at the cast for index 0 and passes it for index 4, because that difference is the easiest thing to lose in a rewrite like this.

@@ -1,9 +1,9 @@
 /*
  * Serves as one two-argument lambda for several small composables and two gesture callbacks, with
  * caseIndex choosing the branch and captured holding the single value that branch needs. Branches
- * 0 through 4 treat the first argument as the Composer and render one composable over captured.
- * Branch 5 takes a Float, and the else branch takes a pointer change and an offset. Each branch
- * returns Unit.
+ * 0 through 4 treat the first argument as the Composer and go through renderCaptured, which
+ * renders one composable over captured. Branch 5 takes a Float, and the else branch takes a
+ * pointer change and an offset. Every call returns Unit.
  */
 package com.gardavel.music.ui.component
 
@@ -27,50 +27,41 @@
 
     override fun invoke(first: Any, second: Any): Any {
         when (caseIndex) {
-            0 -> {
-                val composer = first as Composer
-                DownloadComponents.DownloadStatusItem(captured as DownloadItem, composer, _COROUTINE.b.ac(1))
-                return Unit
-            }
-            1 -> {
-                val composer = first as Composer
-                ScreenComposables.ProgressText(captured as String, composer, _COROUTINE.b.ac(1))
-                return Unit
-            }
-            2 -> {
-                val composer = first as Composer
-                ScreenComposables.PermissionRequestContent(captured as PermissionRequestLambda?, composer, _COROUTINE.b.ac(1))
-                return Unit
-            }
-            3 -> {
-                val composer = first as Composer
-                androidx.versionedparcelable.a.k(captured as Playlist, composer, _COROUTINE.b.ac(1))
-                return Unit
-            }
-            4 -> {
-                val composer = first as Composer
-                SettingsItems.SongEntityItem(captured as SongEntity2?, composer, _COROUTINE.b.ac(1))
-                return Unit
-            }
+            in 0..4 -> renderCaptured(first as Composer)
             5 -> {
                 // Here the first argument is a Float rather than a Composer, and it is passed
                 // straight to the captured state.
                 val width = first as Float
                 val drawerState = captured as androidx.compose.material3.X4
                 drawerState.b(width)
-                return Unit
             }
             else -> {
-                // Any caseIndex above 5 reaches this drag branch, where the second argument must
-                // be an offset.
+                // Any caseIndex outside 0 through 5, negative values included, reaches this drag
+                // branch, where the second argument must be an offset.
                 val keys = first as PointerInputChange
                 val offset = second as androidx.compose.ui.geometry.c
                 // The change is consumed so other pointer handlers do not also react to this drag;
                 // the drag amount goes to the list state of the captured handle.
                 keys.consume()
                 ReorderableAccess.onDrag(captured, offset.a_4)
-                return Unit
             }
+        }
+        return Unit
+    }
+
+    /**
+     * Renders the composable that belongs to caseIndex over captured. Only the indices that
+     * invoke routes here, 0 through 4, have a composable.
+     */
+    private fun renderCaptured(composer: Composer) {
+        val changed = _COROUTINE.b.ac(1)
+        when (caseIndex) {
+            0 -> DownloadComponents.DownloadStatusItem(captured as DownloadItem, composer, changed)
+            1 -> ScreenComposables.ProgressText(captured as String, composer, changed)
+            2 -> ScreenComposables.PermissionRequestContent(captured as PermissionRequestLambda?, composer, changed)
+            3 -> androidx.versionedparcelable.a.k(captured as Playlist, composer, changed)
+            4 -> SettingsItems.SongEntityItem(captured as SongEntity2?, composer, changed)
+            else -> error("No composable for caseIndex $caseIndex")
         }
     }
 }
